Photos whose EXIF orientation tag says the picture is mirrored come out of the image compression step the wrong way round. Only the three plain rotations are honoured today. A mirrored tag, as some front cameras write, is treated like no tag at all. The flipped or transposed picture is then written as an upright JPEG that no longer carries the tag, so nothing downstream can correct it. Avatars and treasure images built from such photos appear mirrored or sideways. All eight standard EXIF orientations should be applied when the image is compressed, so the output is always upright and unmirrored.

Right now `compressImageFile` decodes the source at a reduced sample size and asks `readExifRotation` for an angle. It then hands that angle to `rotateBitmap`, which builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with it. `readExifRotation` maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270. Every other tag value falls into the `default` branch and becomes 0, as its own comment admits: "Mirrored orientations and read errors give 0."

That is where mirrored photos go wrong. There are four mirrored EXIF values: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The last two also swap width and height. Because the result is re-encoded with `Bitmap.compress`, the orientation tag of the source does not survive into the destination JPEG. Whatever orientation is not applied here is lost for good. The file under `destImageFile` looks like a normal upright image but shows mirrored or quarter-turned content.

A plain angle cannot express a reflection, so an integer rotation is the wrong thing to pass around. I want the reader of the EXIF data to return the raw tag value. The function that transforms the bitmap should interpret that value and build the whole matrix, reflection included. One option would be a second helper that returns a flip flag next to the angle. That splits a single piece of EXIF meaning across two return values and two call sites. Passing the tag through keeps the mapping from tag to transform in one `switch`, right where the matrix is built.

So `readExifRotation` turns into a function that reads the tag and returns it as it is. It starts from `ExifInterface.ORIENTATION_NORMAL` and uses that same value as the default for `getAttributeInt`. It keeps the existing `catch (IOException e)` with `printStackTrace`. A missing tag or an unreadable file therefore still means "do nothing", just as a rotation of 0 did before. Its doc comment has to change, because the "Mirrored orientations ... give 0" sentence would become false.

`rotateBitmap` becomes a function taking the orientation value. It keeps its null check, the width and height reads and the fresh `Matrix`. It fills the matrix by tag. The three rotations call `postRotate` with 90, 180 and 270, exactly as before. A horizontal flip is `postScale(-1, 1)` and a vertical flip is `postScale(1, -1)`. Transpose is a horizontal flip followed by a 270 degree turn. Transverse is a horizontal flip followed by a 90 degree turn.

I check those two by the reflection identity: flipping after rotating by θ equals rotating by −θ after flipping. A flip then a 270 turn is therefore the same as a 90 turn then a flip, which is the usual definition of transpose. The transverse case mirrors that with the opposite angle. The order of `postScale` before `postRotate` matters. `post` applies each step after the previous ones, so the flip happens first.

For `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value, the new function returns the bitmap directly from the `default` branch instead of going through `createBitmap` with an identity matrix. For an immutable decoded bitmap, `createBitmap` with an identity matrix probably hands back the same object anyway. Returning early just states that intent and skips needless work. The output JPEG for such sources should be unchanged.

A negative scale makes the mapped rectangle start at negative coordinates. `createBitmap` computes the bounds of the transformed source and translates into them, so a flipped bitmap still comes out at full size with no clipping. The `filter` argument stays `true`, as now.

Take two examples. First, a 4000x3000 photo tagged `ORIENTATION_ROTATE_90`, compressed into 1000x1000. `calculateSampleSize` gives 4 by its own rule, so the decoded bitmap is 1000x750. Today it is rotated by 90 and written as 750x1000. With the new code the same `postRotate(90)` runs and the result is again 750x1000, so plain rotations are untouched.

Second, the same photo tagged `ORIENTATION_TRANSPOSE`. Today the tag falls into the `default` branch and gives 0. The 1000x750 bitmap is written as it is, and the person shows up lying on their side and mirrored. With the new code it is flipped horizontally, then turned by 270. That gives an upright 750x1000 image. A `ORIENTATION_FLIP_HORIZONTAL` photo keeps its 1000x750 size but stops being mirrored.

Beyond those two functions, only the call site in `compressImageFile` changes. It reads the orientation, passes it on, and its comments now speak of orientation rather than rotation only. The local `rotatedBitmap` keeps its name, since the lines after it write it out. The method's doc comment gains a sentence saying the EXIF orientation, mirrored values included, is applied, so the written JPEG is upright. Both functions I touch are private. `compressImageFile` and `saveCompressedImage` keep their signatures, so the avatar callers passing 200x200 and the treasure dialog need no change. They simply get correctly oriented output for mirrored sources.

A test, probably an instrumented one since it needs the platform bitmap and EXIF classes, should pin down a few things. A small non-square image with a recognisable corner pixel should be saved once per orientation value. After compressing, the test should check the output width and height and which corner the marked pixel lands in. Values 1 and 0 must leave the image as it is. Values 6, 3 and 8 must match today's output. Values 2, 4, 5 and 7 must give the correctly flipped and, for 5 and 7, dimension-swapped images. An unreadable EXIF block should still produce an unrotated file.

@@ -57,7 +57,8 @@
 	
 	/**
 	 * Decodes in two passes: bounds first, then pixels at a reduced sample size. This keeps large
-	 * photos from being loaded at full size.
+	 * photos from being loaded at full size. The EXIF orientation of the source is then applied,
+	 * mirrored orientations included, so the written JPEG is upright without any orientation tag.
 	 */
 	public static void compressImageFile(String srcImageFile, String destImageFile, int desiredWidth, int desiredHeight, int quality) {
     	  BitmapFactory.Options options = new BitmapFactory.Options();
@@ -80,10 +81,10 @@
     		  return;
     	  }
     	  
-          // Rotation is applied after sampling, so the matrix works on the smaller bitmap.
-          int imageRotation = readExifRotation(srcImageFile);
-          // need to rotate the bitmap if it contains EXIF rotation info
-          Bitmap rotatedBitmap = rotateBitmap(compressedImageBitmap, imageRotation);
+          // Orientation is applied after sampling, so the matrix works on the smaller bitmap.
+          int exifOrientation = readExifOrientation(srcImageFile);
+          // need to rotate and/or mirror the bitmap if it contains EXIF orientation info
+          Bitmap rotatedBitmap = applyExifOrientation(compressedImageBitmap, exifOrientation);
     	  
     	  File file = new File(destImageFile);
     	  if (!file.getParentFile().exists()) {
@@ -130,45 +131,65 @@
         return inSampleSize;
     }
     
-    private static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+    /**
+     * Applies an EXIF orientation tag value to the bitmap. Plain rotations turn it, mirrored values
+     * flip it horizontally or vertically and, for transpose and transverse, turn it afterwards.
+     * Normal, undefined or unknown values return the bitmap as it is.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
         if (bitmap == null) return null;
         
         final int w = bitmap.getWidth();
         final int h = bitmap.getHeight();
         Matrix mtx = new Matrix();
-        mtx.postRotate(rotation);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                mtx.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                mtx.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                mtx.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mtx.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mtx.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // mirror first, then turn; the post calls apply in this order
+                mtx.postScale(-1, 1);
+                mtx.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mtx.postScale(-1, 1);
+                mtx.postRotate(90);
+                break;
+            default:
+                return bitmap;
+        }
         
         return Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true);
     }
     
     /**
-     * Returns 0, 90, 180 or 270. Mirrored orientations and read errors give 0.
+     * Returns the raw EXIF orientation tag value, mirrored ones included. A missing tag or a read
+     * error gives ORIENTATION_NORMAL.
      */
-    private static int readExifRotation(String filePath) {
-        int rotationAngle = 0;
+    private static int readExifOrientation(String filePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
     	
         try {
             ExifInterface exif = new ExifInterface(filePath);
-            // We only recognize a subset of orientation tag values
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90: 
-                    rotationAngle = 90;
-                    break; 
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotationAngle = 180; 
-                    break; 
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotationAngle = 270; 
-                    break; 
-                default: 
-                    rotationAngle = 0; 
-                    break; 
-            }
+            // The value is interpreted where the matrix is built
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
          } catch (IOException e) {
              e.printStackTrace();
          }
         
-        return rotationAngle;
+        return orientation;
     }
     
 	/**
